On the change-PIN screen, the register button only turns on when the user types in the confirmation field. Suppose the user fixes the PIN field so that it matches a confirmation already entered, or types the confirmation before the PIN. The button stays disabled until the confirmation is retyped. The confirmation field's valid/invalid mark also keeps its old state after the PIN changes. Both fields should drive the button and the confirmation mark the same way, so the screen always reflects whether the two current values match, whichever field was edited last.

The presenter hands out two observers, one for the principal PIN field and one for the confirmation field. The PIN observer marks the PIN valid when its text has exactly six characters. It then disables the register button if the new text differs from `view.getInsertedConfirmationPin()`. When the two do match, it does nothing further. The confirmation observer is the only code that ever calls `enableRegisterPINButton`. It does so when the confirmation has six characters, `view.getInsertedPin()` is not null, and the two strings are equal. Otherwise it marks the confirmation invalid and disables the button. The header comment says this outright: only the confirmation observer enables, either can disable.

That asymmetry is the gap. Take a user who enters "123456" in both fields. The button is enabled and both fields are marked valid. Now the user changes the PIN to "123450". Today the PIN observer marks the PIN valid, since it still has six characters, and disables the button because "123450" differs from "123456". It never touches the confirmation mark, so the confirmation keeps saying valid while it no longer matches anything. The user changes the PIN back to "123456". The PIN is marked valid and the strings are equal, so the disable branch is skipped, but nothing enables the button. The form shows two matching six-character values, both marked valid, and the register button cannot be pressed until the confirmation field produces a new event.

The reverse order fails the same way. A user who types "654321" into the confirmation first triggers the confirmation observer while the PIN is still empty. The match fails, so the confirmation is marked invalid and the button disabled. Typing "654321" into the PIN afterwards marks the PIN valid. Since it equals the confirmation, the PIN observer does nothing else. The button stays off and the confirmation stays marked invalid even though the two values agree.

What I want is one rule that both observers apply. The confirmation is valid, and the button enabled, exactly when the confirmation has six characters and equals the current PIN. Whichever field changes, that rule is re-evaluated with the latest values. The natural home for it is a private method on the presenter that takes the PIN and the confirmation as strings. It marks `SelectedPin.CONFIRMATION` valid and enables the button, or marks it invalid and disables the button. It is the body the confirmation observer has today, lifted out unchanged in meaning. The confirmation observer then just calls it with `view.getInsertedPin()` and its own event text. The PIN observer calls it with its own event text and `view.getInsertedConfirmationPin()`.

I also want the six-character rule stated once rather than as two literal sixes in two observers. A private constant for the PIN length and a small helper that checks a string against it cover that. The helper treats null as incomplete, which lets the shared method stay null-safe on the confirmation side. The existing `pin != null` check stays for the PIN side. It keeps `equals` from running on a null PIN, as the current comment explains, and that explanation moves into the javadoc of the shared method. Because equality with a complete confirmation already implies a complete PIN, checking the confirmation's length plus equality is exactly the condition the confirmation observer uses now.

One case needs care: the PIN changes while the confirmation is still empty. If the PIN observer ran the shared rule then, the empty confirmation would be marked invalid before the user has touched it. In practice the confirmation observer probably marks it invalid already on its first, initial emission, but I do not want the PIN field to start driving the confirmation's mark before there is anything to compare. So when the confirmation is null or empty, the PIN observer only disables the button and leaves the confirmation mark alone. Today the PIN observer would disable in that case as well, whenever the PIN is non-empty, because any non-empty text differs from "". It also disables for a null confirmation, because `equals(null)` is false. The one difference is an empty PIN against an empty confirmation. Today that skips the disable, but the button cannot be enabled at that point anyway, since enabling requires six characters. An extra disable call there changes nothing visible.

I considered a smaller alternative: keep the current structure and only add an enable call to the PIN observer when its text matches the confirmation. That would fix the button but leave the confirmation's mark stale in both scenarios above. It would also copy the enable condition into a second place, where the two copies could drift. I also considered re-checking validity inside `attemptToRegisterPin` before sending. That is a different concern. The button is already the gate for submission, and the problem here is that the gate is wrong, not that submission lacks a second check. Adding methods to `IChangePinView` is not needed either. Everything required, including reading both fields, setting both marks and toggling the button, already exists on the interface, so `ChangePinActivity` keeps compiling as it is.

Under the new lines the first scenario goes like this. With "123456" in both fields, editing the PIN to "123450" marks the PIN valid. The shared rule then compares "123450" with "123456", marks the confirmation invalid and disables the button. Editing the PIN back to "123456" marks the PIN valid. The shared rule sees a six-character confirmation equal to the PIN, marks the confirmation valid and enables the button. The user can register without retyping anything.

The second scenario now works too. After "654321" is typed into the confirmation first, the confirmation is marked invalid and the button disabled, as today. Once the PIN reaches "654321", the PIN observer runs the shared rule with a non-empty confirmation, so the confirmation is marked valid and the button enabled. Intermediate PIN keystrokes such as "6543" mark the PIN invalid, mark the confirmation invalid and keep the button off. That is correct, because the confirmation does not match them.

The confirmation observer's outward behaviour stays exactly as it is. For PIN "123456", confirmation "123456" still enables the button and confirmation "123457" still disables it. A missing PIN still never matches. The call order stays: the confirmation mark first, then the button. Its `onError` and `onCompleted` are untouched, as are the PIN observer's. The PIN observer still marks the principal field first, with the same six-character test, before it looks at the confirmation.

Comments have to follow. The file header currently claims only the confirmation observer enables the button. That becomes false, so it should say that either observer can enable or disable it under the single rule. The javadoc on `getPinTextChangeObserver` should mention that it re-checks a confirmation already typed. The confirmation getter deserves a short javadoc saying it applies the same rule. The comment in the PIN observer that says a mismatch disables the button again should be replaced by one that says the earlier confirmation is checked against the new PIN.

For tests, I would drive both observers against a mocked `IChangePinView`. One case: confirmation "123456" already present, PIN events "123450" then "123456". The expected calls are `setPinInvalid(CONFIRMATION)` plus disable, followed by `setPinValid(CONFIRMATION)` plus enable. A second case: a PIN event with an empty or null confirmation should produce a disable and no confirmation mark at all. A third: the confirmation observer with a null `getInsertedPin()` should mark the confirmation invalid and disable without throwing. A fourth: a five- or seven-character pair of equal strings must never enable the button, from either observer.

Nothing outside the presenter needs to change. The activity subscribes the same two observers in the same way, `init` and `attemptToRegisterPin` are untouched, and the update callbacks keep their behaviour. The only visible difference for the user is that the button and the confirmation mark now track both fields.

@@ -1,9 +1,11 @@
 /*
  * Manages the screen where the user sets a new PIN, following the same flow as the password screen
  * but requiring exactly six characters. The view must call init after construction and subscribe
- * the two returned observers to the PIN and confirmation text changes. Only the confirmation
- * observer enables the register button, and only when the confirmation has six characters and
- * equals the PIN. Either observer can disable the button. The interactor reports the update result
+ * the two returned observers to the PIN and confirmation text changes. Either observer can enable
+ * or disable the register button, following a single rule: it is enabled only when the
+ * confirmation has six characters and equals the PIN. Editing the PIN so that it matches a
+ * confirmation already typed therefore enables the button without retyping the confirmation, and
+ * the confirmation mark follows the latest PIN as well. The interactor reports the update result
  * to onUpdateSuccess or onUpdateError, and both hide the progress shown before sending.
  */
 package com.br.dordenor.irecarga.logic.presenters.profile;
@@ -30,6 +32,11 @@
 
     private IChangePinView view;
     private ChangePinInteractor interactor;
+
+    /**
+     * Number of characters required for both the PIN and its confirmation.
+     */
+    private static final int PIN_LENGTH = 6;
 
     public ChangePinPresenter(IChangePinView view) {
         this.view = view;
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Each call returns a new observer for the principal PIN field.
+     * Each call returns a new observer for the principal PIN field. Besides marking the PIN itself,
+     * it re-checks a confirmation already typed, so the confirmation mark and the register button
+     * follow the latest PIN.
      */
     public Observer<TextViewTextChangeEvent> getPinTextChangeObserver() {
         return new Observer<TextViewTextChangeEvent>() {
@@ -76,21 +85,31 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
+                String pin = onTextChangeEvent.text().toString();
                 // Exactly six characters counts as valid: "123456" passes, while "12345" and
                 // "1234567" fail.
-                if (onTextChangeEvent.text().length() == 6) {
+                if (isPinComplete(pin)) {
                     view.setPinValid(SelectedPin.PRINCIPAL);
                 } else {
                     view.setPinInvalid(SelectedPin.PRINCIPAL);
                 }
-                // A PIN that no longer equals its confirmation disables the button again.
-                if (!onTextChangeEvent.text().toString().equals(view.getInsertedConfirmationPin())) {
+                // A confirmation typed earlier is checked again against the new PIN, so the
+                // button follows whichever field changed last.
+                String confirmation = view.getInsertedConfirmationPin();
+                if (confirmation == null || confirmation.isEmpty()) {
+                    // Nothing confirmed yet: the confirmation mark is left as it is.
                     view.disableRegisterPINButton();
+                    return;
                 }
+                updateConfirmationState(pin, confirmation);
             }
         };
     }
 
+    /**
+     * Each call returns a new observer for the confirmation field. It applies the same rule as the
+     * principal PIN observer to mark the confirmation and set the register button.
+     */
     public Observer<TextViewTextChangeEvent> getConfirmPinTextChangeObserver() {
         return new Observer<TextViewTextChangeEvent>() {
             @Override
@@ -107,20 +126,35 @@
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
                 // The button is enabled only when the confirmation has six characters and equals
-                // the current PIN.
-                String insertedPin = view.getInsertedPin();
-                // The null check keeps equals from running when no PIN has been read. For example,
-                // PIN "123456" with confirmation "123456" enables the button, while confirmation
-                // "123457" disables it.
-                if (onTextChangeEvent.text().length() == 6 && insertedPin != null && insertedPin.equals(onTextChangeEvent.text().toString())) {
-                    view.setPinValid(SelectedPin.CONFIRMATION);
-                    view.enableRegisterPINButton();
-                } else {
-                    view.setPinInvalid(SelectedPin.CONFIRMATION);
-                    view.disableRegisterPINButton();
-                }
+                // the current PIN. For example, PIN "123456" with confirmation "123456" enables
+                // the button, while confirmation "123457" disables it.
+                updateConfirmationState(view.getInsertedPin(), onTextChangeEvent.text().toString());
             }
         };
+    }
+
+    /**
+     * Tells whether the text has exactly the number of characters a PIN requires. A null text is
+     * never complete.
+     */
+    private boolean isPinComplete(String text) {
+        return text != null && text.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Marks the confirmation field and sets the register button from the current PIN and
+     * confirmation. The button is enabled only when the confirmation has six characters and equals
+     * the PIN. The null check keeps equals from running when no PIN has been read, so a missing
+     * PIN never matches.
+     */
+    private void updateConfirmationState(String pin, String confirmation) {
+        if (isPinComplete(confirmation) && pin != null && pin.equals(confirmation)) {
+            view.setPinValid(SelectedPin.CONFIRMATION);
+            view.enableRegisterPINButton();
+        } else {
+            view.setPinInvalid(SelectedPin.CONFIRMATION);
+            view.disableRegisterPINButton();
+        }
     }
 
     @Override
